The facility search screen always opens empty, so another screen that already knows what the user wants cannot take them straight to results. Let the launching intent carry an optional search text. When it is non-blank, the first opening should show it in the box with the cursor at the end, run the search and leave the keyboard hidden. Opening without it must work as it does now.

onCreate already has a branch meant for a starting query: if searchQuery is non-null and not blank, it fills inputSearch and calls performSearch. The comment on the field admits the gap, though. Nothing in the class sets searchQuery before onCreate reads it, so on a fresh start it is null and the branch is skipped. Today FaskesActivity starts the screen with a plain intent, and even if it attached a text, onCreate would not look at it. The need is an input for a branch that already exists.

I want the intent extra as that input, with a public key on the activity so callers do not retype a string. Having a caller set the field is no option, since the system creates the activity. I read the extra only when savedInstanceState is null. The intent survives recreation, so reading it every time would rerun the first query after a rotation, while the edit box probably gets back whatever the user typed later. A recreated screen therefore starts with searchQuery null, just as it does now.

Feeding the field alone is probably not enough. The branch calls performSearch in the same pass as replaceFragment, and that search has to find the fragment under the "history" tag. Fragment transactions are normally applied a little after they are requested, so the lookup would probably come back empty and the search would silently do nothing. I post the call on inputSearch instead. A view that is not yet attached holds its posted work until it is attached, which should be after the fragment is in place. How the transaction is committed still has to be checked, but posting is harmless if it turns out to be immediate.

The keyboard needs a decision too. The present code always asks for SOFT_INPUT_STATE_VISIBLE, which would cover the results the user came for. With a usable query I ask for SOFT_INPUT_STATE_HIDDEN, and otherwise the visible request stays. I keep the existing non-blank condition and do not add a minimum length: the text comes from code, and that condition is what the branch already uses. I also move the cursor to the end, because setText alone leaves it at the start, which is awkward for refining the query.

Take an intent carrying "rumah sakit". Under the present lines searchQuery is null, the box stays empty and the keyboard is requested. Under the new ones the box shows the text with the cursor at position 11, the search is posted and the keyboard is kept hidden. An extra of three spaces fails the trim check, so the box stays empty and the keyboard is requested, exactly as with no extra. Tests should pin down both of these, the plain intent, and a recreation with saved state, where the extra must not trigger a second search. The first case should assert that the fragment really receives the query, since that is where the timing could go wrong.

@@ -41,8 +41,14 @@
     CollapsingToolbarLayout collapsingToolbarLayout;
 
     /**
-     * Holds the last text confirmed through onSearchInputAction; nothing in this class sets it
-     * before onCreate reads it.
+     * Optional String extra of the launching intent: a text to search for as soon as the screen
+     * opens. Without it, or when it is blank, the screen opens with an empty box.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+
+    /**
+     * Holds the last text confirmed through onSearchInputAction. On the first launch onCreate
+     * fills it from EXTRA_QUERY, so it is null when that extra is missing.
      */
     String searchQuery;
 
@@ -70,16 +76,29 @@
         // find it.
         replaceFragment(FaskesSearchFragment.newInstance(), "history");
 
-        // The search runs only for a non-null query that has non-whitespace text.
-        if (searchQuery != null) {
-            if (!searchQuery.trim().isEmpty()) {
-                inputSearch.setText(searchQuery);
-                performSearch(searchQuery);
-            }
+        // The intent outlives a recreation, so its query counts only on the first launch.
+        if (savedInstanceState == null) {
+            searchQuery = getIntent().getStringExtra(EXTRA_QUERY);
         }
 
-        // Asks the window to show the soft keyboard, so the focused edit box is ready for typing.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The search runs only for a non-null query that has non-whitespace text.
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            final String initialQuery = searchQuery;
+            inputSearch.setText(initialQuery);
+            inputSearch.setSelection(inputSearch.getText().length());
+            // Posted, so that the fragment is attached by the time performSearch looks it up.
+            inputSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    performSearch(initialQuery);
+                }
+            });
+            // The results matter here, so the keyboard must not cover them.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        } else {
+            // Asks the window to show the soft keyboard, so the focused edit box is ready for typing.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     /**
